When a page built on this block finishes loading and there is nothing to list, the user sees only the footer's no-more row under a blank area. That looks broken and does not suggest what to do next. A page should be able to supply its own layout, shown in place of the list once loading ends with no rows, and to name a control in it that reloads when tapped. Naming a control the layout lacks should fail when the block is built. Pull-to-refresh must keep working over it. Pages that supply no layout behave as today.

The block draws its page from two things: a refresh layout and a RecyclerView inside it. When a wrapper arrives, onDataLoaded stops the spinner, resets the footer's loading flag and picks a footer row from hasMoreData. Nothing there asks whether the list has any rows. An empty result and a long finished list therefore get the same treatment, and on an empty page the no-more row is all the user gets.

The cause is that the block has no notion of an empty page and the Builder has no way to describe one. A page could lay its own view over the block, but it would have to watch the same data, work out when loading has really ended and keep its view from fighting the pull gesture. The block already knows the rows, the footer state and the spinner, so the decision belongs here.

I make it opt-in through the Builder, with one setter for a layout resource and one for the id of a reload control inside that layout. Both follow the existing one-value setters that return the Builder. The defaults are 0 and View.NO_ID, which mean no layout and no control. With those defaults the empty view stays null, and the new method called from onDataLoaded returns at once.

I prefer a layout resource to a ready-made View. A View can have only one parent, so a caller who passes one already attached elsewhere gets an exception from addView, and a Builder that holds a live view is awkward to keep around. A resource is inflated against the block itself, so the layout's own size and gravity attributes apply. A page that wants to change a text later can still find the view through the block.

The empty view goes into the outer FrameLayout, on top of the refresh layout, not inside it. The refresh layout is meant to have the RecyclerView as its only child, and the pull gesture is taken from that child, so I leave that arrangement alone. Another option is to put the empty view underneath, but then the list above it would take the touches and a button in the layout could never be tapped.

On top, touches work out well. A plain container that is not clickable does not consume the initial press, so the FrameLayout offers it to the refresh layout below and the pull starts as usual. A button in the layout consumes its own press and gets its click. The cost is that a clickable or scrolling root would swallow the gesture, and an opaque background would hide the spinner during the pull. The setter's comment says both.

The condition needs care. No rows alone is not enough: a wrapper can carry zero rows while hasMoreData is true, for instance if a page is filtered down to nothing. Saying the page is empty would then be wrong, because the loading row is still there to fetch more. So the empty layout shows only when items is empty and hasMoreData is false. In every other case the list shows.

While the empty layout is up I make the RecyclerView INVISIBLE, so the no-more row does not show through behind it. I choose INVISIBLE over GONE because the view keeps its place in layout and nothing about its size changes when rows arrive. The refresh layout can still take the press itself when its child is not visible, so pulling works in that state too.

Take a wrapper with no rows and hasMoreData false. Under the present lines the spinner stops and the footer moves to its no-more row over an otherwise blank list. With an empty layout configured, the spinner and footer calls are the same, but emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. If the next wrapper has three rows, emptyView goes back to GONE and recyclerView to VISIBLE, whatever hasMoreData says. With zero rows and hasMoreData true, the list stays visible with its loading row.

Reloading now has two triggers, the pull and the tap, and they should do the same thing. Today the body lives inside the refresh listener: show the spinner, then call reloadData if there is a view model. I move it into a private method that both listeners call, so the null check and the spinner stay in one place. The refresh layout does not call its listener when setRefreshing is called from code, so the tap has to ask for the data itself, and this shared method does.

When a reload starts I also hide the empty view. This keeps the spinner from being covered, and it removes the button, so a second tap cannot start a second reload while the first is pending. I hide it before calling reloadData, because a view model that answers synchronously would otherwise have its result overwritten. The list stays INVISIBLE during that time, so the old no-more row does not flash up. If no wrapper ever arrives, the spinner keeps turning, just as it does on a pull today.

The decision reads items, so the rows must be in place before onDataLoaded runs. The header describes each emitted wrapper as replacing the list and then setting the footer state through that method, so this probably holds for every emission. onDataLoaded is public, and a page may call it directly; it then judges the rows currently held, which is a sensible answer for that case too.

A reload id that does not exist in the layout is a programming mistake, and it would otherwise surface as a bare null pointer or a button that does nothing. I throw an IllegalArgumentException with a clear message while the block is being built. An id given without a layout has nothing to attach to and is ignored. The constructor must copy both values before initView, since the inflation happens from there, so its comment needs to name them, and the class header should mention the optional layout.

A test should pin the three combinations above by checking the visibility of both views, and should check that a block built without an empty layout never hides its RecyclerView. It should also tap the reload control and verify one reloadData call, a showing spinner and a hidden empty view, then deliver an empty final wrapper and see the layout come back. A last case covers the unknown reload id. The pull over a visible empty layout is best confirmed on a device, since it depends on real touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list whose rows come from a page view model. The Builder gathers the
- * refresh switch, layout manager, item decoration and activity; the private constructor copies
- * them and builds a RefreshLayout holding a RecyclerView. setTypeFactory must then be called once
+ * refresh switch, layout manager, item decoration, optional empty layout and activity; the private
+ * constructor copies them and builds a RefreshLayout holding a RecyclerView, with the empty layout
+ * above it for when loading ends with no rows. setTypeFactory must then be called once
  * before any data can show: it creates the view model, the adapters and a LiveData observer.
  * Pulling down calls reloadData, the footer's load-more calls loadNextPage, and each emitted
  * wrapper replaces the list and sets the footer state through onDataLoaded.
@@ -9,9 +10,13 @@
 package com.h4399.gamebox.ui.refresh;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,20 @@
     private List<E> items = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the refresh layout and is shown when loading ends with no rows. It stays null when
+     * the Builder was given no empty layout.
+     */
+    private View emptyView;
+    /**
+     * Layout resource of emptyView, or 0 for none. Copied from the Builder.
+     */
+    private int emptyLayoutId;
+    /**
+     * Id of the view inside the empty layout that reloads when tapped, or View.NO_ID for none.
+     * Copied from the Builder.
+     */
+    private int emptyReloadViewId;
     /**
      * Copied from the Builder, where it defaults to true; it is read only once, in initView.
      */
@@ -79,15 +98,75 @@
             layoutManager = new LinearLayoutManager(ctx);
         }
         recyclerView.setLayoutManager(layoutManager);
+        initEmptyView(ctx);
+    }
+
+    /**
+     * Inflates the empty layout, hidden, on top of the refresh layout. Touches it does not consume
+     * fall through to the refresh layout, so pulling down still works while it is shown.
+     */
+    private void initEmptyView(Context ctx) {
+        if (emptyLayoutId == 0) {
+            return;
+        }
+        emptyView = LayoutInflater.from(ctx).inflate(emptyLayoutId, this, false);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+
+        if (emptyReloadViewId == View.NO_ID) {
+            return;
+        }
+        View reloadView = emptyView.findViewById(emptyReloadViewId);
+        if (reloadView == null) {
+            throw new IllegalArgumentException("The empty layout does not contain the reload view");
+        }
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull gesture and the reload view of the empty layout.
+     */
+    private void startReload() {
+        // Keeps the spinner showing until onDataLoaded clears it.
+        refreshLayout.setRefreshing(true);
+        if (viewModel != null) {
+            // Hidden before the call, so a result delivered at once is not overwritten. The list
+            // stays as it is until onDataLoaded decides what to show.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            viewModel.reloadData();
+        }
+    }
+
+    /**
+     * Swaps the list and the empty layout. Having no rows is not enough to count as empty: while
+     * more data is available, the list stays visible so its loading row can fetch the next page.
+     */
+    private void updateEmptyView(boolean hasMoreData) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty() && !hasMoreData;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // INVISIBLE keeps the list laid out while hiding the footer's no-more row.
+        recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     /**
      * Stops the spinner and resets the footer's loading flag so the next load-more can fire. It
      * then shows either a loading row or a no-more row, depending on hasMoreData. footerAdapter is
-     * only created in setTypeFactory, so this cannot run before that call.
+     * only created in setTypeFactory, so this cannot run before that call. If an empty layout was
+     * set, it replaces the list when there are no rows and no more data.
      */
     public void onDataLoaded(DataListWrapper wrapper) {
         refreshLayout.setRefreshing(false);
+        updateEmptyView(wrapper.hasMoreData);
         footerAdapter.resetLoadingFlag();
         if (wrapper.hasMoreData) {
             footerAdapter.showLoading();
@@ -107,11 +186,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner showing until onDataLoaded clears it.
-                refreshLayout.setRefreshing(true);
-                if (viewModel != null) {
-                    viewModel.reloadData();
-                }
+                startReload();
             }
         });
 
@@ -149,12 +224,14 @@
     }
 
     /**
-     * Fields are assigned before initView because initView reads refreshEnabled, layoutManager and
-     * itemDecoration.
+     * Fields are assigned before initView because initView reads refreshEnabled, layoutManager,
+     * itemDecoration and, through initEmptyView, the two empty layout ids.
      */
     private RefreshRecyclerPageBlock(@NonNull Context context, Builder builder) {
         super(context);
         this.refreshEnabled = builder.refreshEnabled;
+        this.emptyLayoutId = builder.emptyLayoutId;
+        this.emptyReloadViewId = builder.emptyReloadViewId;
         this.layoutManager = builder.layoutManager;
         this.itemDecoration = builder.itemDecoration;
         this.activity = builder.activity;
@@ -163,6 +240,8 @@
 
     public static class Builder {
         private boolean refreshEnabled = true;
+        private int emptyLayoutId = 0;
+        private int emptyReloadViewId = View.NO_ID;
         private Context context;
         private FragmentActivity activity;
 
@@ -182,6 +261,26 @@
             return new RefreshRecyclerPageBlock(context, this);
         }
 
+        /**
+         * Sets the layout shown in place of the list when loading ends with no rows. Its root
+         * should not be clickable or scrollable, or it takes the pull gesture, and should have no
+         * opaque background, or it hides the spinner during the pull.
+         */
+        public Builder setEmptyLayout(@LayoutRes int emptyLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            return this;
+        }
+
+        /**
+         * Names the view inside the empty layout that reloads the page when tapped. It is ignored
+         * without an empty layout; if the layout lacks this id, build throws an
+         * IllegalArgumentException.
+         */
+        public Builder setEmptyReloadView(@IdRes int emptyReloadViewId) {
+            this.emptyReloadViewId = emptyReloadViewId;
+            return this;
+        }
+
         public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
             this.itemDecoration = itemDecoration;
             return this;
